While the camera stream plays, the pause button stays at full strength over its part of the screen for as long as playback lasts, although it is only needed for the moment someone wants to stop. It should recede during playback: about three seconds after playing begins, the button should fade to a faint version of itself. It must remain tappable, and a single tap must still stop the stream. A tap or any new status should bring it back to full strength. The play button and the waiting spinner should look as they do today.

When updateStatus receives CONTROL_STATUS_RECTANGLE it sets the pause drawable, makes mCtrlBtn visible and hides mRtspStarting. Nothing after that touches the button until the next status arrives. A stream may play for many minutes, and all that time the icon is drawn at the same strength as in the first second. For a control that sits with a camera picture, that is more attention than it deserves: the user is watching the picture, and wants the button only once, at the end.

The quickest idea is to hide the button after a while, since the method already switches visibility. I reject it because the button is itself the tap target. A view that is GONE gets no clicks, so something else would have to listen for a tap to bring it back, and that would depend on how large the surrounding layout is and on what the activity does with touches beneath it. Lowering the opacity avoids all of this. A view at alpha 0.3 still receives clicks exactly where it did, so one tap still reaches switchPlaying and then stopRTSP.

I also consider making the first tap on a faint button only wake it, with a second tap to stop. That suits players whose controls vanish, but here the button never vanishes, and it would turn a one-tap action into two depending on how long ago playback began. I keep the single tap.

For the timing I use a Handler on the main looper with one reusable Runnable. The Runnable asks the button to animate to DIMMED_ALPHA over DIM_FADE_MS, and it is posted with DIM_DELAY_MS. Handing over the looper explicitly means that it does not matter which thread constructs the fragment. Having a single Runnable instance matters too, because removeCallbacks can then drop whatever is pending without any bookkeeping.

Cancelling has to cover two states: the delay may still be running, or the fade may already have started. So the helper that restores the button removes the callback, cancels the view's property animation, and only then sets alpha to 1f. Without the middle step a half-finished fade would carry on and pull the value down again. The f suffix is deliberate: image views also carry an older setAlpha that takes an int on a 0 to 255 scale, and a plain 1 would select that one and leave the icon almost invisible.

In updateStatus I restore first, for every status, and schedule the fade only in the rectangle branch. Take updateStatus(1). Today the pause icon appears, the spinner goes away and the opacity is never altered. With the change the same two things happen, the button is at 1f, and after 3000 ms it fades over 300 ms to 0.3. Now take updateStatus(1) followed one second later by updateStatus(2). Today the button hides and the spinner shows. With the change that is still so, and the pending fade is dropped, so nothing fires at the three-second mark and a following updateStatus(0) presents the button at full opacity.

The tap needs care over order. switchPlaying only requests a stop, and the status changes when the activity calls back. If I restarted the delay after stopRTSP, and stopRTSP happened to call updateStatus(0) before returning, I would be scheduling a fade for a play button that should stay bright. So the button is restored and the delay restarted before the call, and any status set inside it cancels that delay. If the stop takes a while or never takes effect, the user at least sees the button respond, and it recedes again three seconds later. This sits inside the existing check on mCameraActivity, so a tap with no activity set still does nothing.

FcCameraActivity creates this fragment with new, gives it itself and takes the view from getInflateView, so on that path the lifecycle callbacks probably never run. A pending fade can then outlive the screen by three seconds at most and only animates a view that nobody sees, which I accept. For the ordinary lifecycle I cancel the callback in onDestroyView, because that is where the button stops being useful; waiting for onDetach would leave a gap in which the view is gone but the fragment is not.

The activity passes the plain values 0, 1 and 2 to updateStatus, and these keep their meaning. Sending 1 again while playing brightens the button and starts the delay over, which is reasonable as long as it is not done continuously; that is worth checking in the activity. The requirement that both views exist first also stands, since the restoring helper dereferences mCtrlBtn and fails with the same NullPointerException. One assumption remains: the layout probably sets no alpha of its own on the button, because 1f would override it.

A test should advance the main looper past the delay and the fade after status 1 and expect alpha 0.3 with the button still visible, then click it and expect alpha 1 and exactly one stopRTSP call. It should also go from 1 to 0 before the delay ends, run well past it, and expect alpha 1. A last case makes stopRTSP set status 0 synchronously and checks that the play button never fades, which pins the order in switchPlaying.

@@ -9,6 +9,8 @@
 package cn.fenvinor.huiduapp.ledart.ui.fullcolor.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,25 @@
     public static final int CONTROL_STATUS_CIRCLE = 0;
     public static final int CONTROL_STATUS_RECTANGLE = 1;
     public static final int CONTROL_STATUS_WAITING = 2;
+
+    /**
+     * During playback the pause button fades to DIMMED_ALPHA once DIM_DELAY_MS pass without a tap
+     * or a status update, so that it draws less attention from the picture. It stays tappable.
+     */
+    private static final long DIM_DELAY_MS = 3000;
+    private static final long DIM_FADE_MS = 300;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private final Handler mDimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending dim can be removed from mDimHandler.
+     */
+    private final Runnable mDimCtrlBtn = new Runnable() {
+        @Override
+        public void run() {
+            mCtrlBtn.animate().alpha(DIMMED_ALPHA).setDuration(DIM_FADE_MS);
+        }
+    };
 
     /**
      * Set by whichever inflate path ran last, so a later getInflateView or onCreateView replaces
@@ -103,7 +124,8 @@
 
     /**
      * Only requests a change and leaves mStatus as it is; the icon changes only when updateStatus
-     * is called. In waiting status, or with no activity set, a tap does nothing.
+     * is called. In waiting status, or with no activity set, a tap does nothing. A tap that asks
+     * to stop also shows the button at full opacity again and restarts the dim delay.
      */
     private void switchPlaying() {
         if (mStatus == CONTROL_STATUS_CIRCLE) {
@@ -112,6 +134,9 @@
             }
         } else if (mStatus == CONTROL_STATUS_RECTANGLE) {
             if (mCameraActivity != null) {
+                // Before stopRTSP, so that a status update made inside it can cancel the dim
+                brightenCtrlBtn();
+                scheduleDim();
                 mCameraActivity.stopRTSP();
             }
         }
@@ -122,13 +147,38 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        mDimHandler.removeCallbacks(mDimCtrlBtn);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a pending dim, stops a running fade and shows the button at full opacity at once.
+     */
+    private void brightenCtrlBtn() {
+        mDimHandler.removeCallbacks(mDimCtrlBtn);
+        mCtrlBtn.animate().cancel();
+        mCtrlBtn.setAlpha(1f);
+    }
+
+    /**
+     * Call brightenCtrlBtn first, so that no earlier dim is still pending.
+     */
+    private void scheduleDim() {
+        mDimHandler.postDelayed(mDimCtrlBtn, DIM_DELAY_MS);
+    }
+
     /**
      * Both views must already exist, or this throws NullPointerException. Any value other than 0
      * or 1 counts as waiting: 5 hides the button, shows the spinner and makes taps do nothing.
+     * Every call puts the button back to full opacity; only the pause button dims again later.
      */
     public void updateStatus(int status) {
         mStatus = status;
+        brightenCtrlBtn();
         if (status == CONTROL_STATUS_RECTANGLE) {
+            scheduleDim();
             mCtrlBtn.setImageResource(R.drawable.pause);
             mCtrlBtn.setVisibility(View.VISIBLE);
             mRtspStarting.setVisibility(View.GONE);
